A product row in the order help screen currently sets up a choices list even when the product has no subsidiary question. Such a row gets a radio-button list with nothing in it, and that empty list stays in the row as a live view. Rows without a question should hide the choices list and prepare nothing for it. A row recycled between products with and without a question must always show the right state. Which kind of choice a question shows should also be settled in one place, so that a future question type cannot silently fall back to radio buttons. Products with a question must keep today's choices and layouts.

The row decides what to do with `productItemObject.subsidiaryType` twice. First a `when` extracts `choices`, with `emptyList()` for `null`. Then an `if` inside the `GenericAdapter` call tests for `CheckboxType` and sends everything else to the radio layout. A product without a question is therefore treated as a radio question with no answers. The existing comment says as much: no rows appear only because the list is empty.

That has two costs. `rvCheckables` is never hidden for such a product, so an empty `RecyclerView` with its own `LinearLayoutManager` and adapter stays in the row, along with any margin or padding its layout gives it. The second cost is for maintenance. If `ProductSubsidiaryType` gains another subtype, the `when` forces someone to supply its choices, but the `else` branch accepts it without complaint and draws radio buttons.

I want one `when` that returns the finished adapter, or `null` when there is no question. Each branch then names its layout, supplier and binder next to the `choices` it uses, and the compiler asks for a complete branch for any new type. The visibility of the list follows from whether an adapter came back, so no separate flag can drift away from it. I move this into a private `bindChoices` function, because `invoke` already handles texts, selection and the picture, and the choices are the only part with real branching.

A smaller option is to keep the two decisions and add a `setVisible` call that checks `subsidiaryType` for `null`. That would hide the list, but it would add a third test of the same value and would still build an adapter nobody sees. Another option is to skip the work for unselected products too, since `complementContainer` is hidden for them. I leave that out: it would only be correct if `rvCheckables` sits inside that container, and nothing in this request depends on it.

Take a product whose `subsidiaryType` is `null`. Today `choices` is an empty list, the row gets a radio `ArrayItem`, and `rvCheckables` keeps whatever visibility it had. With the new code the adapter is `null`, the list is hidden, and no layout manager is created. Now take a `CheckboxType` with three choices. Today it gets `R.layout.item_checkbox` with `CheckboxChoicesSupplier` and `CheckboxItemBinder` over those three choices. The new branch builds the same `ArrayItem` over the same choices, and the list is visible.

Recycling is the case that could go wrong. When a row moves from the checkbox product to the one without a question, assigning a `null` adapter detaches the old choices, so nothing from the previous product remains even behind the hidden view. In the other direction the list has to come back, so `setVisible` runs on every bind with either `true` or `false`. Rows with a question still get a fresh layout manager and adapter each time, as they do today. A question whose `choices` list is empty still counts as a question, so its list stays visible with no rows.

The binder is constructed with only the fragment and handed over as `bindData`, so the constructor and the signature of `invoke` must stay as they are. The new function is private and takes the `RecyclerView`, which needs one more import, and the header comment should say that the list can be hidden. One thing still has to be checked: `setVisible` is already used on `complementContainer` and the delete button, and it probably switches to `GONE`. If it used `INVISIBLE`, the empty list would vanish but keep its space.

A test should bind one row view in sequence: a checkbox product, a product with no question, then a radio product. After the second bind it should find the list hidden with a `null` adapter. After the first and third it should find the list visible, with as many items as the product has choices and with the layout that matches the type. Binding the same view throughout matters, because separate views would not catch a list that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one order product row: it fills name, brand, quantity, price and selection state, and
  * builds a nested list of question choices shown as checkboxes or radio buttons depending on the
- * product's subsidiary type. Taps call callbacks on the product object instead of changing views
+ * product's subsidiary type, or hides that list when the product has no subsidiary question.
+ * Taps call callbacks on the product object instead of changing views
  * directly, so the row only reflects new state when it is bound again. The photo button stores a
  * picture callback on the fragment before asking it for camera permission, so the callback is in
  * place before the permission request starts.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ItemOrderHelpCartitemBinding
 import com.lanroren.catalogue.utils.ArrayItem
@@ -31,30 +33,7 @@
         // The complement area is shown only while the product is selected, and an unselected
         // product hides it.
         binding.complementContainer.setVisible(productItemObject.isSelected)
-        // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous product's choices.
-        binding.rvCheckables.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        // Products without a subsidiary question show no choices
-        val choices = when (productItemObject.subsidiaryType) {
-            is OrderHelpEntryFragmentViewModel.ProductSubsidiaryType.RadioType -> productItemObject.subsidiaryType.choices
-            is OrderHelpEntryFragmentViewModel.ProductSubsidiaryType.CheckboxType -> productItemObject.subsidiaryType.choices
-            null -> emptyList()
-        }
-        // There is a single section: CheckboxType uses the checkbox layout, while RadioType and
-        // null both use the radio layout; for null the list is empty, so no rows appear.
-        binding.rvCheckables.adapter = GenericAdapter(
-                listOf(
-                        if (productItemObject.subsidiaryType is OrderHelpEntryFragmentViewModel.ProductSubsidiaryType.CheckboxType) {
-                            ArrayItem(R.layout.item_checkbox,
-                                    getData = CheckboxChoicesSupplier(choices = choices),
-                                    bindData = CheckboxItemBinder)
-                        } else {
-                            ArrayItem(R.layout.item_radiobutton,
-                                    getData = RadioChoicesSupplier(choices = choices),
-                                    bindData = RadioItemBinder)
-                        }
-                )
-        )
+        bindChoices(binding.rvCheckables, productItemObject)
         binding.btAddPhoto.text = productItemObject.productPicture.btnPhotoLabel
         binding.btAddPhoto.setOnClickListener {
             // This replaces any earlier callback, so only the most recently tapped product
@@ -70,4 +49,27 @@
         binding.ivProductPicture.setImageBitmap(productItemObject.productPicture.bitmap)
     }
 
+    // Each question type picks its layout and its choices in the same branch. A product without a
+    // question has no adapter, and its list is hidden.
+    private fun bindChoices(rvCheckables: RecyclerView, productItemObject: OrderHelpEntryFragmentViewModel.ProductItemObject) {
+        val choicesAdapter = when (productItemObject.subsidiaryType) {
+            is OrderHelpEntryFragmentViewModel.ProductSubsidiaryType.RadioType -> GenericAdapter(
+                    listOf(ArrayItem(R.layout.item_radiobutton,
+                            getData = RadioChoicesSupplier(choices = productItemObject.subsidiaryType.choices),
+                            bindData = RadioItemBinder)))
+            is OrderHelpEntryFragmentViewModel.ProductSubsidiaryType.CheckboxType -> GenericAdapter(
+                    listOf(ArrayItem(R.layout.item_checkbox,
+                            getData = CheckboxChoicesSupplier(choices = productItemObject.subsidiaryType.choices),
+                            bindData = CheckboxItemBinder)))
+            null -> null
+        }
+        // Visibility and adapter are set on every bind, so a recycled row never keeps the previous
+        // product's choices.
+        rvCheckables.setVisible(choicesAdapter != null)
+        if (choicesAdapter != null) {
+            rvCheckables.layoutManager = LinearLayoutManager(rvCheckables.context, LinearLayoutManager.VERTICAL, false)
+        }
+        rvCheckables.adapter = choicesAdapter
+    }
+
 }
